The downloads screen shows every completed download in one grid, in whatever order the view model returns them. There is no way to see only one type, such as only films, or to find which items take the most space. On a TV remote, reaching something in a long library means stepping through everything before it. Let viewers narrow the library to a single type and change its order by title or by size. The header count and total size should describe what is on screen. The untouched screen should keep today's order and summary text.

Today the screen fetches the completed downloads, maps each one with toCompletedDownload(), and hands the whole list to DownloadGridItem. Nothing between those steps lets the viewer influence what appears. The grid has four columns on the large layout and two on mobile, so a library of forty items is ten rows on a TV, all of which have to be crossed with a remote to reach the last one.

The information needed to do better is already in hand. Each CompletedDownload carries a type and a title, and each raw entry carries totalBytes, which the screen already sums for the header. What is missing is a small amount of screen state, a step that applies it to the list, and a place to change it. I can keep all of that in this screen and leave the view model alone, because the choice only affects presentation.

Size ordering needs some care. The size on the display model is a string, and comparing such strings would place "900 MB" above "1.5 GB" because the character 9 is greater than 1. The raw byte count is only on the entries in completed, and it no longer lines up with the cards once they are filtered or reordered. So I pair each display model with its totalBytes in a LibraryEntry and keep the two together through the whole pipeline.

I leave out a sort by date for a similar reason. If downloadedDate is also display text, as it probably is, ordering by it would be just as unreliable. The order the view model returns stays available as AS_LISTED, labelled "Default", and it is the starting value. The other two orders are TITLE, which ignores case, and LARGEST, which goes by bytes in descending order.

The filtering and sorting go into a plain function, arrangeLibrary, instead of into the composable body. It takes the entries, a nullable type and a sort order, and returns a list, so it can be tested without any Compose setup. Kotlin's sortedBy and sortedByDescending are stable, so two downloads with the same title or size keep the order they had in the view model.

Take three entries in this order: "Zebra", a Movie of 1,500,000,000 bytes; "alpha", a Series of 900,000,000 bytes; and "Beta", a Movie of 700,000,000 bytes. The present code always shows Zebra, alpha, Beta, and the large header reads "📁 3 items" followed by the formatted sum of 3,100,000,000 bytes. With the new code, the default state gives exactly the same cards and the same text.

With the same input, choosing Movie and then the title order gives Beta, Zebra. The header then reads "📁 2 of 3 items", and the total is formatted from 2,200,000,000 bytes. With all types and the title order, the result is alpha, Beta, Zebra; a case-sensitive comparison would have put alpha last. I use the "of" form only when the visible count differs from the full count, so an unfiltered library keeps its current wording on both layouts.

For the controls I use a single row of chips between the title and the grid. The sort chip comes first and steps to the next order on each click, wrapping from the last order back to the first. One chip per order would cost extra focus stops on a remote and extra width on a phone, and a menu would be a heavier component for three values. The type chips follow, starting with "All", and the row scrolls sideways when they do not fit.

The chips reuse AdaptiveSurface, the same component as the header summary, with the same corner radius and font sizes. A highlighted chip has the brand colour as its background, so a brand-coloured focus border would be invisible on it. I therefore use textPrimary for the border, which should stand out against both backgrounds. The sort chip is highlighted whenever the order is not the default, so a changed order is easy to notice.

The chosen type can disappear while the screen is in use, for instance when its last download is deleted. Filtering by it anyway would leave an empty grid with no matching chip to explain it. So the screen derives activeType from selectedType and treats a type that is no longer present as no filter at all. The remembered choice itself is not cleared, which means the filter applies again if a download of that type comes back. I think that is reasonable, since the viewer did ask for it.

A few cases decide whether the chips appear. With zero or one download there is nothing to narrow or order, so the row is left out and those screens look as they do now. Type chips appear when there are at least two distinct non-blank types, or when a filter is already active. The second condition matters because otherwise a viewer could be left with a filter on and no "All" chip to turn it off. Blank types get no chip of their own but still count under "All". The row relies on type being a short category and not something unique to each item; that still has to be checked where the mapping is defined.

The scroll position also needs attention. The grid identifies items by position, so after a new sort a viewer halfway down would remain halfway down a different list. I wrap the grid in key(activeType, sortOrder), which gives it fresh state and starts it at the top whenever either value changes. The chip row sits outside that key, so the chip that was just clicked is not recreated. Because the grid still receives an ordinary list of CompletedDownload, the index passed to DownloadGridItem refers to the same card that is drawn, and playback uses the right id.

Both choices live in rememberSaveable, so they survive a configuration change, and probably also a trip to the player and back, depending on how navigation keeps saved state. I do not write them to settings: opening a library that is still filtered from last week would look like missing downloads. Each change recomposes the screen and fetches the list again, just as any recomposition does now. The extra work is a filter and a sort over a list that is already in memory, so I see no need to cache the result.

Tests should concentrate on arrangeLibrary. A null type with AS_LISTED must return the entries unchanged, and a type must return only exact matches. The title order must ignore case, the size order must follow bytes, and ties must keep their input order. LibrarySortOrder.next() should return to AS_LISTED after three steps. At screen level, the useful checks are that the default header text is unchanged, that filtering produces the "of" form, that removing the last item of the selected type brings the full library back, and that clicking a card after sorting plays the card that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed downloads as an offline library screen. MyDownloadsScreen reads the finished
  * downloads from the downloads view model while composing, maps each one to a CompletedDownload,
- * and adds up their byte counts for a header summary. It then lays them out in a fixed-column grid
+ * and lets the viewer narrow them to one type and change their order with a row of chips. It adds
+ * up the byte counts of the visible ones for a header summary and lays them out in a fixed-column grid
  * whose cells are produced by DownloadGridItem, which receives onPlay to start playback.
  * DownloadCard draws a single entry from a CompletedDownload and a click callback. The isMobile
  * flag is read once per composition and passed down, and it chooses every size, font and label
@@ -10,6 +11,7 @@
 package com.obbedex.smartgoiptv.ui.screens.downloads
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,11 +59,42 @@
 import com.obbedex.smartgoiptv.ui.theme.SmartGoThemeColors
 import com.obbedex.smartgoiptv.ui.theme.Spacing
 
+/** Orders the viewer can pick for the library; AS_LISTED keeps the view model's own order. */
+internal enum class LibrarySortOrder(val label: String) {
+    AS_LISTED("Default"),
+    TITLE("A–Z"),
+    LARGEST("Largest first");
+
+    /** The order that follows this one; the last order wraps around to the first. */
+    fun next(): LibrarySortOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** A card's display model with its raw byte count, since the size on the card is only a string. */
+internal data class LibraryEntry(val download: CompletedDownload, val totalBytes: Long)
+
+/**
+ * Narrows the library to one type, or keeps every entry when type is null, and puts the result in
+ * the chosen order. Both sorts are stable, so ties stay in the order of the view model.
+ */
+internal fun arrangeLibrary(
+    entries: List<LibraryEntry>,
+    type: String?,
+    sortOrder: LibrarySortOrder
+): List<LibraryEntry> {
+    val matching = entries.filter { type == null || it.download.type == type }
+    return when (sortOrder) {
+        LibrarySortOrder.AS_LISTED -> matching
+        LibrarySortOrder.TITLE -> matching.sortedBy { it.download.title.lowercase() }
+        LibrarySortOrder.LARGEST -> matching.sortedByDescending { it.totalBytes }
+    }
+}
+
 /**
  * My Downloads Screen for SmartGoIPTV
  * Grid-based design with quality badges and offline indicators
  * Mobile: 2-column grid with compact card design
  * TV: 4-column grid with larger card design
+ * Both: chip row for the type filter and the sort order, shown from two downloads up
  */
 @Composable
 fun MyDownloadsScreen(
@@ -73,15 +112,25 @@
     // The list is fetched on every composition of this function. Nothing here caches it, and no
     // remember call wraps it.
     val completed = viewModel.getCompletedDownloads()
-    // Each entry is converted to the display model the grid and cards use; the raw entries are
-    // kept in completed so their byte counts can be added up.
-    val downloads = completed.map { it.toCompletedDownload() }
+    // Each entry is converted to the display model the grid and cards use and keeps its raw byte
+    // count, so the list can be ordered by size and added up.
+    val entries = completed.map { LibraryEntry(it.toCompletedDownload(), it.totalBytes) }
+    val types = entries.map { it.download.type }.filter { it.isNotBlank() }.distinct().sorted()
+
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    var sortOrder by rememberSaveable { mutableStateOf(LibrarySortOrder.AS_LISTED) }
+    // A selected type whose last download is gone counts as no filter, so the grid never ends up
+    // empty while other downloads exist.
+    val activeType = selectedType?.takeIf { it in types }
+    val visibleEntries = arrangeLibrary(entries, activeType, sortOrder)
+    val downloads = visibleEntries.map { it.download }
     // The total comes from the raw byte counts, not from the display strings. With no downloads
     // the sum is zero before it is formatted.
-    val totalSize = formatBytes(completed.sumOf { it.totalBytes })
-
-    // The header and title take their natural height, and the grid's weight(1f) gives it all the
-    // remaining height, so only the grid scrolls.
+    val totalSize = formatBytes(visibleEntries.sumOf { it.totalBytes })
+    val itemCount = if (downloads.size == entries.size) "${entries.size}" else "${downloads.size} of ${entries.size}"
+
+    // The header, title and chip row take their natural height, and the grid's weight(1f) gives it
+    // all the remaining height, so only the grid scrolls vertically.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,9 +181,10 @@
                 Row(
                     modifier = Modifier.padding(if (isMobile) Spacing.small else AdaptiveSpacing.itemSpacing(), Spacing.small)
                 ) {
-                    // The count and the total size both follow the list.
+                    // The count and the total size both follow the visible list; while a filter
+                    // hides something, the count also names the size of the whole library.
                     AdaptiveText(
-                        text = if (isMobile) "${downloads.size} • $totalSize" else "📁 ${downloads.size} items • $totalSize",
+                        text = if (isMobile) "$itemCount • $totalSize" else "📁 $itemCount items • $totalSize",
                         style = AppTypography.caption.copy(fontSize = if (isMobile) 10.sp else 12.sp),
                         color = colors.textPrimary
                     )
@@ -160,23 +210,85 @@
             )
         }
 
+        // Sort and Filter Chips - a single download leaves nothing to order or narrow
+        if (entries.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = screenPadding)
+                    .padding(bottom = if (isMobile) Spacing.medium else Spacing.large),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One chip steps through the orders, which keeps the row short for a remote.
+                LibraryChip("Sort: ${sortOrder.label}", sortOrder != LibrarySortOrder.AS_LISTED, colors, isMobile) {
+                    sortOrder = sortOrder.next()
+                }
+                // An active filter always keeps its chips, so it can be switched off again.
+                if (types.size > 1 || activeType != null) {
+                    LibraryChip("All", activeType == null, colors, isMobile) { selectedType = null }
+                    types.forEach { type ->
+                        LibraryChip(type, type == activeType, colors, isMobile) { selectedType = type }
+                    }
+                }
+            }
+        }
+
         // Downloads Grid - Responsive columns
-        AdaptiveLazyVerticalGrid(
-            columns = AdaptiveGridCells.Fixed(if (isMobile) 2 else 4),
-            modifier = Modifier.weight(1f).padding(horizontal = screenPadding),
-            contentPadding = PaddingValues(bottom = if (isMobile) 60.dp else 100.dp),
-            horizontalArrangement = Arrangement.spacedBy(if (isMobile) Spacing.medium else AdaptiveSpacing.itemSpacing()),
-            verticalArrangement = Arrangement.spacedBy(if (isMobile) Spacing.medium else AdaptiveSpacing.itemSpacing())
+        // A new filter or order gets a fresh grid, which starts at the top again.
+        key(activeType, sortOrder) {
+            AdaptiveLazyVerticalGrid(
+                columns = AdaptiveGridCells.Fixed(if (isMobile) 2 else 4),
+                modifier = Modifier.weight(1f).padding(horizontal = screenPadding),
+                contentPadding = PaddingValues(bottom = if (isMobile) 60.dp else 100.dp),
+                horizontalArrangement = Arrangement.spacedBy(if (isMobile) Spacing.medium else AdaptiveSpacing.itemSpacing()),
+                verticalArrangement = Arrangement.spacedBy(if (isMobile) Spacing.medium else AdaptiveSpacing.itemSpacing())
+            ) {
+                // Items are identified by position because no item key is passed, so a change in
+                // the view model's list moves focus and state along with the index.
+                // DownloadGridItem hands on the card's id, the player route of the download.
+                val gridItem = DownloadGridItem(downloads, onPlay, colors, isMobile)
+                // An empty list produces no cells at all; the grid shows no placeholder. Each index
+                // from 0 to size-1 is passed to gridItem.
+                items(downloads.size) { index ->
+                    with(gridItem) { invoke(index) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip of the sort and filter row. A highlighted chip is filled with the brand colour, so
+ * the focus border uses the text colour to stay visible on it.
+ */
+@Composable
+private fun LibraryChip(
+    label: String,
+    highlighted: Boolean,
+    colors: SmartGoColorScheme,
+    isMobile: Boolean,
+    onClick: () -> Unit
+) {
+    val background = if (highlighted) colors.brandPrimary else colors.backgroundElevated
+    AdaptiveSurface(
+        onClick = onClick,
+        shape = RoundedCornerShape(if (isMobile) 8.dp else 12.dp),
+        containerColor = background,
+        focusedContainerColor = background,
+        focusedBorderColor = colors.textPrimary,
+        focusedBorderWidth = if (isMobile) 2.dp else 3.dp,
+        focusScale = 1.05f
+    ) {
+        Row(
+            modifier = Modifier.padding(if (isMobile) Spacing.small else AdaptiveSpacing.itemSpacing(), Spacing.small)
         ) {
-            // Items are identified by position because no key is passed, so reordering the list
-            // moves focus and state along with the index.
-            // DownloadGridItem hands on the card's id, the player route of the download.
-            val gridItem = DownloadGridItem(downloads, onPlay, colors, isMobile)
-            // An empty list produces no cells at all; the grid shows no placeholder. Each index
-            // from 0 to size-1 is passed to gridItem.
-            items(downloads.size) { index ->
-                with(gridItem) { invoke(index) }
-            }
+            AdaptiveText(
+                text = label,
+                style = AppTypography.caption.copy(fontSize = if (isMobile) 10.sp else 12.sp),
+                color = if (highlighted) Color.White else colors.textPrimary
+            )
         }
     }
 }
